Biller parameters marked NUMERIC get a phone-style keypad, and that keypad also offers characters such as "+", "-", "*", "#", "(" and ")". Nothing checks what was typed, so a consumer number like "12-34" is joined into the fetch and pay parameters and only fails later at the biller. When the bill is fetched or paid, a NUMERIC field that holds anything but the digits 0 to 9 should be rejected the same way an empty field is. The field should be marked with a clear error and focused, and the read should come back empty. Alphanumeric fields should behave as they do today.

Each biller parameter becomes an EditText in showBillerParams. Its input type comes from toInputType, and NUMERIC maps to InputType.TYPE_CLASS_PHONE. That choice gives a handy numeric keypad, but the phone class also accepts dialler symbols. After the field is built, only billFields keeps its type, in the biller's order, which is the reverse of display order. The fetch and pay steps read values through getBillerCategory and getParamValue, and both run only the InputValidator check on each trimmed value. That check probably rejects empty text rather than any particular character set. So "12-34" in a NUMERIC consumer-number field passes and goes straight into the joined parameter string.

To check a value against its type, the fragment has to remember each field's type after showBillerParams has run. I will keep a list of field types parallel to inputFields, in the same display order, and reset it at the same point where inputFields is replaced. That way a reloaded biller never leaves stale types behind. The type is appended directly after inputFields.add(edit), so the two lists always grow together. If Integer.parseInt or toInputType throws partway through, neither list gets an entry for the failed field, and they stay aligned.

I considered switching NUMERIC to TYPE_CLASS_NUMBER so the keyboard cannot produce symbols at all. That changes what users see, and pasted or IME-inserted text can still get through. It also does nothing for values already on screen. Checking at read time matches how the file already reports invalid input, with setError, requestFocus and an empty result. That is the contract the comments in getBillerCategory describe for callers.

The check itself lives in one small helper. It takes a display position and a value, and reports true only when the type at that position is "NUMERIC" and some character lies outside '0' to '9'. I compare ranges explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that a biller would not expect. An out-of-range position, a null type, or any other type returns false, so alphanumeric fields and unknown types stay unchecked as before.

In getBillerCategory, the new test runs in the same loop right after the existing validator test. It sets hasError, marks the field with "Please enter only digits in " plus the lowercased hint, focuses it, and breaks. The loop still stops at the first problem, so only one field is ever marked. An empty field still gets the existing "Please enter ..." message, because that test comes first. In getParamValue, the matched field's position comes from inputFields.indexOf(matched). The same test follows the existing one inside the loop, where matched is known to be non-null. The comments describing "invalid" results in both methods need to mention the new case.

Two examples. Suppose a NUMERIC field hinted "Consumer Number" holds "12-34" and an ALPHANUMERIC field holds "AB". Today getBillerCategory returns "12-34|AB". Afterwards it returns empty text, and the first field shows "Please enter only digits in consumer number". With "1234" and "AB" the result stays "1234|AB" both before and after. For getParamValue("0") on that NUMERIC field with "12-34", today's result is "12-34" and the new result is empty with the same error.

Some paths are not covered. getConsumerNumber does no validation today and stays that way, because it has no error contract of its own. showBillDialog calls getBillerCategory only as a fallback for display, so there it may now mark a non-digit field. Its comment already warns that the fallback may set an error. Callers already treat empty text as a failed read, so no caller needs a new branch.

A test should build params of types NUMERIC and ALPHANUMERIC and check several things. "12 34" and "+1234" in the NUMERIC field make both getters return empty and set the error on that field only. Letters in the ALPHANUMERIC field pass. After showBillerParams runs again with a different biller, types from the old biller no longer apply.

@@ -68,6 +68,10 @@
      * parameter list.
      */
     ArrayList<EditText> inputFields = new ArrayList<>();
+    /**
+     * Field type of each entry in inputFields, at the same position, as given by the biller.
+     */
+    ArrayList<String> inputFieldTypes = new ArrayList<>();
 
     Dialog billDialog;
 
@@ -141,7 +145,8 @@
     public String getBillerCategory() {
 
         // Joins every input's trimmed text with "|" in display order, so inputs "1234" and "AB"
-        // give "1234|AB". An invalid input makes the method return empty text.
+        // give "1234|AB". An invalid input, including a NUMERIC field holding anything but the
+        // digits 0 to 9, makes the method return empty text.
         hideProgress();
         String param = "";
         try {
@@ -164,6 +169,12 @@
                     inputFields.get(i).requestFocus();
                     break;
                 }
+                if (hasNonDigitText(i, inputValues.get(i))) {
+                    hasError = true;
+                    inputFields.get(i).setError("Please enter only digits in " + inputFields.get(i).getHint().toString().toLowerCase());
+                    inputFields.get(i).requestFocus();
+                    break;
+                }
             }
 
             // When validation fails, param stays empty, and callers must treat empty text as a
@@ -321,7 +332,7 @@
             EditText matched = null;
             // The break means at most one value is collected, so the join below never adds "|".
             // The result is that field's trimmed text, or empty text if nothing matched or the
-            // value is invalid.
+            // value is invalid, including a NUMERIC value with anything but the digits 0 to 9.
             for (EditText input : inputFields) {
                 if (input.getTag().equals(s)) {
                     inputValues.add(input.getText().toString().trim());
@@ -342,6 +353,12 @@
                     matched.requestFocus();
                     break;
                 }
+                if (hasNonDigitText(inputFields.indexOf(matched), inputValues.get(i))) {
+                    hasError = true;
+                    matched.setError("Please enter only digits in " + matched.getHint().toString().toLowerCase());
+                    matched.requestFocus();
+                    break;
+                }
             }
 
             if (!hasError) {
@@ -400,9 +417,10 @@
             return;
         }
 
-        // A new list, together with removeAllViews below, means the getters see only this biller's
-        // fields.
+        // New lists, together with removeAllViews below, mean the getters see only this biller's
+        // fields and field types.
         inputFields = new ArrayList<>();
+        inputFieldTypes = new ArrayList<>();
         billFields = billerParamsResponse.getParams();
 
         BillPayConfig.categories = billerParamsResponse.getBiller();
@@ -443,6 +461,7 @@
             temp = String.valueOf(i + maxLength);
             binding.layoutInputs.addView(edit);
             inputFields.add(edit);
+            inputFieldTypes.add(billerParamsResponse.getParams().get(i).getFieldType());
         }
     }
 
@@ -527,6 +546,25 @@
      * and any other value give visible-password text. A null fieldType throws
      * NullPointerException in the switch.
      */
+    /**
+     * Returns true when the field at the given display position is NUMERIC and the value holds a
+     * character other than the digits 0 to 9. Other field types and unknown positions give false.
+     */
+    private boolean hasNonDigitText(int position, String value) {
+        if (position < 0 || position >= inputFieldTypes.size()) {
+            return false;
+        }
+        if (!"NUMERIC".equals(inputFieldTypes.get(position))) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int toInputType(String fieldType) {
 
         switch (fieldType) {
